The bookkeeping for image loads in BaseCanvasImageLoader is harder to follow than it should be. Load records are filled in field by field in two places, the token-to-key conversion is repeated, and onImageLoad mixes finding a record with deciding whether to deliver the result. One effect is that a cancelled result matched by its token is logged as token 0.

Simplify this so each rule is stated once and onImageLoad reads as lookup, then deliver or skip. The cancelled message should always report the matched record's token. Matching, cancellation, delivery and everything subclasses can use must otherwise stay as they are.

The part that needs work is onImageLoad. It starts with two locals, canceled and tokenValue, and then fills them from inside a synchronized block with two quite different branches. One branch removes a record by its token key, the other scans the map for the same isolate id and url. Only after that does the method reach its real decision, which is whether the callback goes out.

The two locals are really fragments of one thing, the record that was matched. Because the branches copy fields out of it separately, they can disagree, and they do. The scan branch copies both record.canceled and record.token. The token branch copies only record.canceled, so tokenValue keeps its initial 0, and the cancelled message at the end prints that 0.

A concrete case: a load for isolate "c1" and url "a.png" is recorded under token 7, it is cancelled, and then its result arrives with token 7. Today tokenKey is "7", containsKey is true, the record is removed and canceled becomes true. tokenValue is never assigned, so the log reads "onImageLoad:cancelled:token=0". If the same result arrives with token 0 instead, the scan finds the record and the log says 7. The more precise match gives the less useful message.

The cleanest cure is to have the lookup hand back the record itself. I want a private method that removes and returns the record a result belongs to, or returns null when there is none. onImageLoad then holds one local, delivers when the record is null or not cancelled, and otherwise logs record.token. With the token 7 example the removed record carries token 7, so the message becomes "onImageLoad:cancelled:token=7". This is the one difference anyone can observe, and it is confined to a log line.

I could instead assign tokenValue in the token branch and stop there. That fixes the message but leaves the shape that allowed the slip, with two branches each responsible for copying the right fields. Returning the record removes the copying altogether, so there is nothing left to forget.

Inside the lookup, the present code guards against token 0 twice: once by choosing an empty string as the key, and again by testing payload.token != 0 before containsKey. The empty key is never looked up. A single test on the token is enough, and the key is then built only when it is needed. The containsKey followed by remove also collapses to one remove with a null check, since remove already says whether anything was there.

That collapse has one theoretical edge. If the map held a null value under a token key, today's code would remove it and skip the scan, whereas the new code would go on to scan. putTaskRecord dereferences the record before storing it, so it cannot store a null, and the present scan would itself fail on a null value. I am comfortable treating that state as impossible rather than keeping two map calls for it.

The order of matching has to survive exactly. A nonzero token with a record must win over any url match. A nonzero token without one, for instance because it has already been handled, must still fall through to the scan, and the scan must still take the first match and remove it. Take a result with token 9, isolate "c1" and url "a.png" when only token 7 is recorded for that pair: today containsKey("9") is false and the scan removes record 7. In the new form remove("9") returns null and the same scan removes record 7. Returning straight after the removal plays the part that break plays now, so the loop does not continue over a collection that has just been modified.

Locking deserves a check, because the canceled flag is now read after the synchronized block rather than inside it. The lookup removes the record while holding taskRecordMapLock, and cancelLoadImage finds its record through the map under the same lock. A cancel that gets the lock first has set the flag before the record is taken; one that comes later no longer finds the record. The flag is also volatile. So the outcome of a race between cancelling and finishing is the same as before.

Record creation is the other repetition. loadImageFromNative makes an empty TaskRecord and assigns the isolate id and url, and saveLoadImageTask does the same and adds the token. A constructor taking all three values turns each into a single expression. The placeholder then passes 0 explicitly, which is what the int field defaults to today, so the value is unchanged and no longer has to be inferred from an assignment that is absent.

TaskRecord is a public nested class, and adding a constructor with arguments would silently take away the implicit one. I keep an explicit empty constructor beside it so any code that creates a record the old way still compiles. The fields stay public and mutable for the same reason. The comparison of isolate id and url moves onto the record as a private method, because it only concerns the record's own data; it still uses TextUtils.equals for both, so two null urls go on counting as equal.

The map key for a token is currently written as String.valueOf in putTaskRecord, in cancelLoadImage and in onImageLoad. These three must agree or records become impossible to find, so I want the format stated in one small private helper that all three use. An alternative is to key the map by Integer, but the map is a protected field with String keys and its type is not mine to change in a tidy-up. JCanvasImageLoader extends this class, and further subclasses may touch those members, so saveLoadImageTask and putTaskRecord also keep their names, signatures and visibility, with the first still going through the second in case one of them is overridden.

I leave the delivery part of onImageLoad alone. The try block that reads the callback handle already does one job, and pulling it out would only move lines about. Likewise the mark-only behaviour of cancelLoadImage stays; it merely asks for its key in the shared way.

Tests should pin the matching rules rather than the structure. Useful cases are a result matched by token, a result with token 0 matched by isolate id and url, a nonzero token with no record falling back to the scan, and a result with no record at all, which must still be delivered. For cancellation, a record cancelled under token 7 should suppress the callback whichever way it is matched, and the message should carry 7 in both cases. It is also worth asserting that the matched record is gone from the map afterwards while another record for the same url remains. The native calls will probably need a stub for any of this to run off a device.

@@ -120,9 +120,7 @@
         // A placeholder record covers a result that arrives before loadImage returns. The token
         // record is saved only if that result has not arrived yet. Records are removed from the
         // map once their result is handled.
-        TaskRecord pending = new TaskRecord();
-        pending.canvasIsolateId = canvasIsolateId;
-        pending.url = path;
+        TaskRecord pending = new TaskRecord(canvasIsolateId, path, 0);
         String pendingKey;
         synchronized (taskRecordMapLock) {
             // pendingSeq gives each call its own key, so concurrent loads of the same url do not
@@ -145,18 +143,21 @@
     }
 
     protected void saveLoadImageTask(String canvasIsolateId, String path, int token) {
-        TaskRecord record = new TaskRecord();
-        record.token = token;
-        record.canvasIsolateId = canvasIsolateId;
-        record.url = path;
-        putTaskRecord(record);
+        putTaskRecord(new TaskRecord(canvasIsolateId, path, token));
     }
 
     protected void putTaskRecord(TaskRecord record) {
         synchronized (taskRecordMapLock) {
             // A second record with the same token replaces the first.
-            taskRecordMap.put(String.valueOf(record.token), record);
-        }
+            taskRecordMap.put(tokenKey(record.token), record);
+        }
+    }
+
+    /**
+     * Key in taskRecordMap of a load whose token is known.
+     */
+    private static String tokenKey(int token) {
+        return String.valueOf(token);
     }
 
     /**
@@ -167,7 +168,7 @@
     public synchronized void cancelLoadImage(int token) {
         ALog.i("cancelLoadImage:token=" + token);
         synchronized (taskRecordMapLock) {
-            TaskRecord record = taskRecordMap.get(String.valueOf(token));
+            TaskRecord record = taskRecordMap.get(tokenKey(token));
             if (record != null) {
                 ALog.i("cancelLoadImage:set record cancelled=true");
                 record.canceled = true;
@@ -183,6 +184,31 @@
     }
 
     /**
+     * Removes and returns the record that a result belongs to, or returns null if there is none.
+     */
+    private TaskRecord takeTaskRecord(ImageLoadResult payload) {
+        synchronized (taskRecordMapLock) {
+            // A token of 0 means none, so those results always take the fallback scan.
+            if (payload.token != 0) {
+                TaskRecord record = taskRecordMap.remove(tokenKey(payload.token));
+                if (record != null) {
+                    return record;
+                }
+            }
+            // Fallback match on isolate id and url, also used for a nonzero token with no record,
+            // such as one already handled. The first match wins and is removed, so two identical
+            // loads take their records in no fixed order.
+            for (TaskRecord record : taskRecordMap.values()) {
+                if (record.isFor(payload.canvasIsolateId, payload.url)) {
+                    taskRecordMap.values().remove(record);
+                    return record;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 加载完成后调用
      *
      * @param payload payload
@@ -190,36 +216,10 @@
     protected void onImageLoad(ImageLoadResult payload) {
         ALog.i(String.format("onImageLoad:success=%b,isolateId=%s,url=%s", payload.success, payload.canvasIsolateId, payload.url));
 
-        boolean canceled = false;
-        int tokenValue = 0;
-
-        // Token 0 maps to an empty key that is never looked up, so those results always take the
-        // fallback scan.
-        String tokenKey = payload.token != 0 ? String.valueOf(payload.token) : "";
-        synchronized (taskRecordMapLock) {
-            // A nonzero token with no record, such as one already handled, also falls through to
-            // the scan.
-            if (payload.token != 0 && taskRecordMap.containsKey(tokenKey)) {
-                TaskRecord record = taskRecordMap.remove(tokenKey);
-                if (record != null) {
-                    canceled = record.canceled;
-                }
-            } else {
-                // Fallback match on isolate id and url. The first match wins and is removed, so two
-                // identical loads take their records in no fixed order.
-                for (TaskRecord record : taskRecordMap.values()) {
-                    if (TextUtils.equals(payload.canvasIsolateId, record.canvasIsolateId) && TextUtils.equals(payload.url, record.url)) {
-                        canceled = record.canceled;
-                        tokenValue = record.token;
-                        taskRecordMap.values().remove(record);
-                        break;
-                    }
-                }
-            }
-        }
+        TaskRecord record = takeTaskRecord(payload);
 
         // A result with no matching record counts as not cancelled and is still delivered.
-        if (!canceled) {
+        if (record == null || !record.canceled) {
             try {
                 Long callbackHandle = (Long) payload.passPayload.get(LOAD_EXTRA_KEY_CALLBACK_HANDLE);
                 if (callbackHandle != null) {
@@ -230,7 +230,7 @@
                 ALog.w("AntGfx", e);
             }
         } else {
-            ALog.i("onImageLoad:cancelled:token=" + tokenValue);
+            ALog.i("onImageLoad:cancelled:token=" + record.token);
         }
     }
 
@@ -284,5 +284,22 @@
          * Volatile, and written under taskRecordMapLock by cancelLoadImage.
          */
         public volatile boolean canceled = false;
+
+        public TaskRecord() {
+
+        }
+
+        public TaskRecord(String canvasIsolateId, String url, int token) {
+            this.canvasIsolateId = canvasIsolateId;
+            this.url = url;
+            this.token = token;
+        }
+
+        /**
+         * True if a result with this isolate id and url can belong to this load.
+         */
+        private boolean isFor(String canvasIsolateId, String url) {
+            return TextUtils.equals(this.canvasIsolateId, canvasIsolateId) && TextUtils.equals(this.url, url);
+        }
     }
 }
